On the My Rewards screen, the pull-to-refresh indicator is hard to read: it draws its arrow and spinner in the background color on the library's default disc, and appears at full size however short the pull. It should stand out in the app's primary color and grow with the pull, so users can see how close they are to refreshing.

`refreshIndicator` passes `indicatorState` and `trigger` to `SwipeRefreshIndicator` and sets only `contentColor`, to `AppColors.background`. The disc behind the arrow therefore keeps the library default, which is the Material theme's surface color. Background and surface are often the same or nearly the same shade, so the arrow and spinner probably have little contrast. Scaling is also off by default, so the disc slides in at full size and its size says nothing about the pull distance.

`AppColors.background` as a content color makes sense on a strong fill, so I keep it and set `backgroundColor` to `AppColors.primary`, the token the title and icons already use. The alternative is to switch `contentColor` to primary and leave the disc alone, but the disc would still depend on a theme surface that this object does not control. For the growth I use the indicator's own `scale` option. It already works from the state and the trigger distance, so a hand-written size modifier would only duplicate that calculation.

Take a trigger of 80.dp. With the indicator pulled to 40.dp, today's disc is full size in the surface color. With the new arguments it is a primary disc, visibly smaller than full size, and it reaches full size at 80.dp. While a refresh is running the library does not apply the pull scaling, so the spinner stays at full size and differs from today only in its disc color.

The lambda still takes a `SwipeRefreshState` and a `Dp`, so callers need no change. Two comments do have to follow: the file header mentions only the background token for the indicator, and the KDoc says only the content color is fixed. A screenshot test should cover the indicator at half the trigger distance, at the full distance and while refreshing. It should run in each theme the app supports, because I still have to check that the two tokens contrast well in all of them.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the My Rewards screen. Each one is built once, when the
  * object initializes, and every caller reuses that same instance. The title and icons take the
- * primary color token, and the refresh indicator takes the background token. The two loading items
- * differ only in how they size the loading view inside a lazy list.
+ * primary color token. The refresh indicator draws the background token on a primary disc and grows
+ * as the user pulls. The two loading items differ only in how they size the loading view inside a
+ * lazy list.
  */
 package com.obsatix.comfort.rewards.myrewards
 
@@ -63,14 +64,20 @@
     val emptyContent: @Composable () -> Unit = {
     }
     /**
-     * The caller's state and trigger distance pass through unchanged. Only the content color is
-     * fixed here.
+     * The caller's state and trigger distance pass through unchanged. The look is fixed here: the
+     * arrow and spinner use the background token on a disc in the primary token, so they stay
+     * readable whatever surface color the Material theme has.
+     *
+     * With scale on, the disc grows with the pull and reaches full size at the trigger distance,
+     * which shows the user how much further to pull.
      */
     val refreshIndicator: @Composable (SwipeRefreshState, Dp) -> Unit =
         { indicatorState: SwipeRefreshState, trigger: Dp ->
             SwipeRefreshIndicator(
                 state = indicatorState,
                 refreshTriggerDistance = trigger,
+                scale = true,
+                backgroundColor = AppColors.primary,
                 contentColor = AppColors.background
             )
         }
